The import screen has two ways in, pasting JSON or picking a file, but each repeats the same tail: hand the text to the database import, close the screen on success, and show the import error toast on failure. The file path also inlines its stream reading inside the result callback and only closes the reader when every line is read cleanly. The shared import-then-close step and the error toast should live in one place, and reading the picked file should be separate and close its stream on every exit. What the user sees must not change.

Today the screen has two entry points that end the same way. The paste button reads the field, calls ExImportUtil.jsonToDatabase, and then calls finish(). If a JsonSyntaxException comes out, it builds a long toast with R.string.import_error. The file picker callback does the same three things at the end: jsonToDatabase, finish(), and the identical Toast.makeText call. The only differences are how the text is obtained and that the file path also catches IOException and prints the stack trace.

That duplication matters because the two copies have to stay in step. The class comment promises that both paths close the activity only when the import returns normally and show the same error toast otherwise. Right now that promise holds only because two separate blocks happen to match. If someone later changes the toast duration, the message, or adds something that must happen after a successful import, they have to find and change both, and nothing forces them to.

The second weakness is inside the launcher lambda. It opens an InputStream, wraps it in an InputStreamReader and a BufferedReader, loops over readLine into a StringBuilder, and calls br.close() only after the loop. If readLine throws an IOException partway through, control jumps to the catch block and the reader and the underlying stream are never closed. The reading code also sits inline in a callback whose real job is to decide between importing and reporting an error, which makes that callback longer than it needs to be.

My plan is three small private methods. importJson(String) calls ExImportUtil.jsonToDatabase and then finish(), so finishing stays tied to a normal return. showImportError() holds the single Toast.makeText call with R.string.import_error and Toast.LENGTH_LONG. readText(Uri) opens the content through getContentResolver(), reads it line by line into a StringBuilder, and returns the string. It declares IOException so the callback's existing catch still sees read failures.

I keep the exception handling at the call sites and do not move it into a helper. The two paths deliberately catch different things. The paste path catches only JsonSyntaxException. The file path catches IOException or JsonSyntaxException and calls e.printStackTrace() before the toast. A single helper that swallowed everything would either start printing stack traces for pasted text or stop printing them for files, and either would be a behaviour change nobody asked for. With importJson throwing and each caller keeping its own catch, both keep exactly what they have now, and only the body of each branch shrinks to a method call.

I also considered having importJson return a boolean instead of letting the exception escape. That would hide the difference between a parse failure and a read failure, and the file path still needs the IOException from reading before importJson even runs. Letting JsonSyntaxException propagate, as jsonToDatabase already does, keeps both catch clauses meaningful with no new type.

For readText I use try-with-resources over the InputStream and the BufferedReader. That closes both on a normal return and when readLine throws, which fixes the leak without extra finally blocks. The existing imports stay in use: ContentResolver, InputStream, InputStreamReader and BufferedReader are all still named, and JsonSyntaxException and IOException are still caught. The one new import is android.net.Uri for the parameter type. The lambda's uri was already of that type implicitly, so the call importJson(readText(uri)) compiles without casts.

The null case of openInputStream needs care. It can return null. In the present code that null goes straight into new InputStreamReader and throws a NullPointerException, which neither catch clause handles. In the new form, try-with-resources accepts a null resource and skips closing it, and the next resource, new BufferedReader(new InputStreamReader(is)), throws the same NullPointerException. So this edge behaves exactly as before. I leave it that way on purpose, because changing it is a separate decision.

The order of operations also stays the same. Before, the reader was closed and only then was jsonToDatabase called. Now readText returns, which closes the resources, before importJson runs. A picked file that is read successfully but fails to parse is still reported through the same catch, with the stack trace printed and the toast shown, and the activity stays open. The early return when uri is null is untouched, so cancelling the picker still does nothing. The comment about readLine stripping line breaks moves with the loop into readText, where it still describes the joining. I reword the comment in the paste branch so it refers to importJson finishing, since finish() no longer appears there.

Two examples pin the behaviour. A file whose two lines are {"a": and 1} today produces the string {"a":1}, because each line is appended with nothing in between. Under the new readText the same loop appends the same lines and returns {"a":1}, which goes to jsonToDatabase unchanged. A pasted text of just { presumably makes jsonToDatabase throw a JsonSyntaxException. Today that skips finish() and shows the import error toast. With the change, importJson throws before its finish() call, the paste branch's catch calls showImportError(), and the same toast with the same string and duration appears while the field keeps its text.

A test should fix three things. First, a successful paste or file import closes the activity. Second, malformed JSON on either path leaves it open and shows the import error message. Third, file content spread over several lines reaches the import joined without separators. The test suite already has a helper that feeds file content to this activity, and it should keep working, because the only non-private member, onCreate, keeps its signature and the launcher is registered the same way as before. It is probably worth adding a case where reading fails mid-stream to confirm the toast still appears, though the closing of the stream itself is hard to observe from a unit test.

Nothing outside the class depends on the new methods, since all three are private. The main screen still starts this activity by class with an Intent, and that is unaffected.

@@ -7,6 +7,7 @@
 package de.talmenix.trainary.activity;
 
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,16 +48,14 @@
 
                 try
                 {
-                    // finish() is reached only if jsonToDatabase returns without throwing, so
+                    // importJson finishes only if jsonToDatabase returns without throwing, so
                     // after a JsonSyntaxException the activity stays open with the pasted text
                     // still in the field for correction.
-                    ExImportUtil.jsonToDatabase(json);
-
-                    finish();
+                    importJson(json);
                 }
                 catch(JsonSyntaxException e)
                 {
-                    Toast.makeText(ImportActivity.this, getString(R.string.import_error), Toast.LENGTH_LONG).show();
+                    showImportError();
                 }
             }
         });
@@ -69,33 +68,16 @@
                 if(uri == null)
                     return;
 
-                // use the returned uri here
-                ContentResolver cr = getContentResolver();
                 try
                 {
-                    InputStream is    = cr.openInputStream(uri);
-                    InputStreamReader isr = new InputStreamReader(is);
-                    BufferedReader br  = new BufferedReader(isr);
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    // readLine strips line breaks, so the lines are joined with nothing between
-                    // them; JSON accepts this because whitespace between tokens carries no
-                    // meaning.
-                    while((line = br.readLine()) != null)
-                    {
-                        sb.append(line);
-                    }
-                    br.close();
-
-                    ExImportUtil.jsonToDatabase(sb.toString());
-                    finish();
+                    importJson(readText(uri));
                 }
                 catch(IOException | JsonSyntaxException e)
                 {
                     e.printStackTrace();
                     // Read failures and parse failures both end here and show the same toast as
                     // the paste path, leaving the activity open for another try.
-                    Toast.makeText(ImportActivity.this, getString(R.string.import_error), Toast.LENGTH_LONG).show();
+                    showImportError();
                 }
 
             });
@@ -113,4 +95,45 @@
             }
         });
     }
+
+    /**
+     * Writes the given JSON into the database and closes the activity. A JsonSyntaxException
+     * from jsonToDatabase propagates before finish() is reached, so the activity stays open.
+     */
+    private void importJson(String json)
+    {
+        ExImportUtil.jsonToDatabase(json);
+        finish();
+    }
+
+    /**
+     * Shows the error toast used by both the paste and the file import.
+     */
+    private void showImportError()
+    {
+        Toast.makeText(ImportActivity.this, getString(R.string.import_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the whole content behind the given uri as text. The streams are closed on every
+     * exit, including when reading fails partway through.
+     */
+    private String readText(Uri uri) throws IOException
+    {
+        ContentResolver cr = getContentResolver();
+        try(InputStream is = cr.openInputStream(uri);
+            BufferedReader br = new BufferedReader(new InputStreamReader(is)))
+        {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // readLine strips line breaks, so the lines are joined with nothing between
+            // them; JSON accepts this because whitespace between tokens carries no
+            // meaning.
+            while((line = br.readLine()) != null)
+            {
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+    }
 }
